The contact screen crashes on launch whenever the support text or the working-hours lines are shorter than the fixed character positions used to style them. This can happen after a translation or a wording change. The link, bold and colour ranges are hard-coded positions, and any position past the end of the text throws while the screen is being built, so the whole screen fails to open. Text of any length should now be safe. The styling that fits should still be applied at the same positions, and the parts that fall outside the text should be dropped rather than crash the screen.

In onCreate the support screen builds two styled texts. The first is spannableSupport, made from R.string.support_number_and_mail. It gets a ClickableSpan over characters 50 to 70 that opens a mail draft to the support address, and a primary-colour span over characters 86 to 97. The second is spannableStringBuilder, which joins the three working-hours lines as bullet rows. It gets bold spans over 2 to 18 and 49 to 70 and colour spans over 21 to 45 and 71 to 80. Every one of these calls setSpan with literal offsets and SPAN_EXCLUSIVE_EXCLUSIVE.

Spannable.setSpan checks the range against the text length and throws IndexOutOfBoundsException when the end is past the end of the text. The existing comments already admit this: the support string must be at least 97 characters long, and the joined bullet text at least 80. Those lengths depend entirely on resource strings. A shorter translation, or a reworded English line, makes onCreate throw before the screen is shown, and the user cannot reach the contact page from the drawer at all.

The styling belongs to the wording, so the real cure would be to find each styled phrase in the text. The code has no markers that say which phrase each range is meant to cover, except perhaps the mail link, and I don't want to guess at the content of these strings. My fix keeps the existing positions and makes each span tolerant of the text it lands in. I am adding one private static helper, setSpanWithinText, which takes a Spannable, the span object and the start and end. It clamps both ends to the text length and skips the span when the clamped range is empty. Otherwise it calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the flag every one of these calls already uses. SpannableString and SpannableStringBuilder both implement Spannable, so one helper serves both texts.

Next I considered wrapping the whole styling block in a try/catch. I'm not doing that, because one bad range would then discard every span after it, including the colour span on the support text. Clamping each span on its own keeps as much of the intended styling as the text allows.

With the current lines, a 60-character support string throws at the 50 to 70 link span and the screen never appears. With the new lines the same string gets a link over 50 to 60 and no colour span, because 86 to 97 clamps to 60 to 60, which is empty. For the bullet text, the three lines plus "● " and a newline each give a joined length of the line lengths plus nine. If that comes to 75, the current code throws at 71 to 80. The new code colours 71 to 75 and applies the other three ranges in full. A 40-character joined text gets bold over 2 to 18 and colour over 21 to 40, and the 49 to 70 and 71 to 80 ranges are skipped. With the current strings, which are long enough, every range clamps to itself, so the screen looks and behaves exactly as it does today.

There are a few edge cases. A start inside the text with an end past it gives a shortened span. A clickable span shortened that way still opens the same mail draft, just over fewer characters. A range that starts at or past the end is dropped silently. An empty support string yields no spans on it at all. The bullet loop's own BulletSpan offsets come from the appended text, so they are always in range and I leave them alone. The logo spans use spannableLogo.length() or a literal "agentAUX", which are safe too.

The comments above these calls say the text "must be at least" some length "or setSpan throws". After the change that is false, so I am rewriting them to say the ranges are clamped. Nothing outside onCreate changes. MenuHelper still starts the activity through a plain Intent, and the test that follows ContactUsActivity still gets the same activity.

A test should cover two cases. First, launching the activity with short resource strings, for example a locale qualifier with brief translations, should no longer throw. Second, the text in tvSupport should carry a ClickableSpan whose end does not exceed the support segment, and no colour span past it. With the default strings, the spans should sit at exactly 50 to 70, 86 to 97 and the four bullet ranges.

@@ -150,14 +150,15 @@
 
         SpannableString spannableLogo = new SpannableString("agentAUX");
         SpannableString spannableSupport = new SpannableString(getString(R.string.support_number_and_mail));
-        // Only characters 50 to 70 of the support text are tappable and open a mail draft to the
-        // support address, so the resource must be at least 70 characters long or setSpan throws.
-        spannableSupport.setSpan(new ClickableSpan() {
+        // Characters 50 to 70 of the support text are tappable and open a mail draft to the
+        // support address. The range is clamped to the text, so a shorter support string gets a
+        // shorter link, or none, instead of throwing.
+        setSpanWithinText(spannableSupport, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 sendEmail(getString(R.string.support_agentaux_com));
             }
-        }, 50, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 50, 70);
 
         String[] lines = {
                 getResources().getString(R.string.working_timing),
@@ -174,15 +175,16 @@
             spannableStringBuilder.append("●").append(" ").append(line).append("\n");
             spannableStringBuilder.setSpan(new BulletSpan(20), spannableStringBuilder.length() - line.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // These bold and colour ranges use fixed offsets into the joined bullet text, which must
-        // be at least 80 characters long or setSpan throws IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 2, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 49, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 21, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 71, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Needs the support string to be at least 97 characters long.
-        spannableSupport.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 86, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // These bold and colour ranges use fixed offsets into the joined bullet text. Each range is
+        // clamped to the text, so shorter working-hours strings lose or shorten the styling
+        // instead of throwing IndexOutOfBoundsException.
+        setSpanWithinText(spannableStringBuilder, new StyleSpan(Typeface.BOLD), 2, 18);
+        setSpanWithinText(spannableStringBuilder, new StyleSpan(Typeface.BOLD), 49, 70);
+
+        setSpanWithinText(spannableStringBuilder, new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 21, 45);
+        setSpanWithinText(spannableStringBuilder, new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 71, 80);
+        // Colours characters 86 to 97 of the support string, or whatever part of that range exists.
+        setSpanWithinText(spannableSupport, new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 86, 97);
 
         // The order of these appends fixes the reading order: header, bullet list, support text
         // with its link, reply note, thanks.
@@ -289,4 +291,19 @@
         emailIntent.setData(Uri.parse("mailto:" + recipient)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(emailIntent);
     }
+
+    /**
+     * Applies the span over start to end, clamped to the text length, so a shorter string (for
+     * example a translation) shortens or drops the styling instead of throwing.
+     * Nothing is applied when the clamped range is empty.
+     */
+    private static void setSpanWithinText(Spannable text, Object span, int start, int end) {
+        int length = text.length();
+        int clampedStart = Math.min(start, length);
+        int clampedEnd = Math.min(end, length);
+        if (clampedStart >= clampedEnd) {
+            return;
+        }
+        text.setSpan(span, clampedStart, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
